The diff command always asks for every difference between the specs. Callers that care about only one kind of change, such as only added or only deleted items, have to take the whole list and sort it themselves, which means extra output to parse for large changesets. The command should let a caller narrow the diff to added, changed, moved or deleted items, alone or in combination. It should do this before execution, so only the wanted entries come back. A caller that sets no restriction must get exactly the same command line and results as now.

DiffCommand builds its argument list in getParams. First comes a fixed --format string, then --repositorypaths. Next is --forapplying when that flag is set, then the optional base spec, then the date-format parameter, and last the object spec. The output is handed to DiffParser, and the parsed entries become the array that getResultDiffs returns. Nothing in this path lets a caller shape which kinds of difference the diff tool reports. The only knob is mbForApplying, which is fixed in the constructor.

That is the gap. The {status} field in the format string shows that every entry carries a change kind. Today the only way to get "just the deleted items" is to run the full diff and throw most of it away afterwards. The diff tool can filter by change kind on its own side through its --added, --changed, --moved and --deleted switches. Using them means less output to produce and less text for DiffParser to chew through. It also keeps the filtering rule in one place instead of every caller repeating it.

I considered filtering the parsed DiffInfo array after execute. That would need me to rely on how DiffInfo exposes its status, and I would rather not build on that here. It would also still pay for the full output. Passing the switches to the tool keeps the class what it already is: a thin builder of arguments around a command and a parser.

For the shape of the API I looked at the existing pattern. mbForApplying is a constructor argument. Adding four more booleans to the three-argument constructor would make its calls unreadable and break its existing calls, and it would invite mistakes in ordering. So I keep both constructors exactly as they are and add setters: setIncludeAdded, setIncludeChanged, setIncludeMoved and setIncludeDeleted. I also add clearChangeFilters so one object can be reset before running again. The setters only affect the next execute, because getParams is called fresh inside execute each time.

The semantics follow from how the switches behave as filters. When none is set, no switch goes on the command line and every kind is listed, so the default matches today. When one or more is set, only those kinds are reported, and several switches combine as a union. The four new fields mbAdded, mbChanged, mbMoved and mbDeleted start false. I set them explicitly in the three-argument constructor, the same way it already sets mDiffResult to null. The one-argument constructor delegates there, so both forms start unfiltered.

Placement in the argument list matters because of the existing comment. It says the optional base spec comes before the date-format parameter and the object spec always comes last. The new switches are options, not operands, so they go right after --forapplying and before the base spec. This leaves the relative order of everything that was already there untouched. Within the filters I use a fixed order of added, changed, moved, deleted, so the command line is predictable and easy to assert in a test.

Take the call that both known callers make, new DiffCommand(spec) followed by execute, with spec being "cs:10". Today the arguments are the format string, --repositorypaths, the date-format parameter and "cs:10". With no setter called, the new code produces exactly the same four arguments. That holds for the query helper and the changes provider, which use the one-argument constructor and never touch the new setters. Their results stay identical.

Now the same command after setIncludeAdded(true) and setIncludeDeleted(true). The arguments become the format string, --repositorypaths, --added, --deleted, the date-format parameter and "cs:10". With the three-argument form, base "cs:9" and forapplying true, the order is format, --repositorypaths, --forapplying, --added, --deleted, "cs:9", the date-format parameter and "cs:10". Calling clearChangeFilters afterwards returns the list to the unfiltered form.

There are a few edge cases. Setting all four filters is equivalent in content to setting none, but it still passes all four switches. I keep it that way rather than collapsing it, so what the caller asks for is exactly what is sent. Combining --forapplying with filters is left to the tool; the class does not second-guess that pairing. The parser and the result handling are untouched, so an empty filtered result still becomes a zero-length array. getResultDiffs still returns null before any execute.

The comments need to stay truthful. The file header describes what the command does and should mention that output can be narrowed by change kind, with everything listed when no narrowing is set. The class javadoc gets a short paragraph saying the same. The comment in getParams about argument order stays correct as written. I add a short note next to the filter switches explaining where they sit and why they are omitted when unset.

A test should pin down three things. First, the argument list for an unfiltered command is unchanged, for both constructors. Second, each setter adds its switch in the fixed order before the base spec, and the object spec stays last. Third, clearChangeFilters removes all four switches. Since getParams is private, the easiest check is probably through a shell stand-in that captures the PlasticCommand passed to execute. That route is available because execute already accepts a PlasticEphemeralShell.

@@ -4,6 +4,9 @@
  * Either execute runs the command through the shared PlasticShell or a supplied
  * PlasticEphemeralShell, then stores the parsed array that getResultDiffs returns. Before execute
  * runs, getResultDiffs returns null.
+ *
+ * Optional filters restrict the output to added, changed, moved or deleted items; when none is
+ * set, every kind of difference is listed.
  */
 package com.evbetro.plastic.commands;
 
@@ -21,12 +24,20 @@
 
 /**
  * This command is used to get the differences between 2 objects (files or dirs) and the contents of an original object.
+ * <p>
+ * The differences can be narrowed to certain kinds of change (added, changed, moved, deleted) before
+ * executing. Several kinds may be combined; if no kind is selected, all differences are returned.
  */
 public class DiffCommand {
 
     private String mBaseObjectSpec;
     private String mObjectSpec;
     private boolean mbForApplying;
+    
+    private boolean mbAdded;
+    private boolean mbChanged;
+    private boolean mbMoved;
+    private boolean mbDeleted;
     
     private DiffParser mParser;
     private DiffInfo[] mDiffResult;
@@ -40,6 +51,12 @@
         mBaseObjectSpec = baseSpec;
         mObjectSpec = objectSpec;
         mbForApplying = bForApplying;
+        
+        // No change-kind filter by default: every kind of difference is listed.
+        mbAdded = false;
+        mbChanged = false;
+        mbMoved = false;
+        mbDeleted = false;
         
         mParser = new DiffParser();
         mDiffResult = null;
@@ -69,6 +86,45 @@
         return mDiffResult;
     }
     
+    /**
+     * Includes added items in the diff. When at least one kind is included, only the included
+     * kinds are returned by the next execution.
+     */
+    public void setIncludeAdded(boolean bInclude) {
+        mbAdded = bInclude;
+    }
+    
+    /**
+     * Includes changed items in the diff.
+     */
+    public void setIncludeChanged(boolean bInclude) {
+        mbChanged = bInclude;
+    }
+    
+    /**
+     * Includes moved items in the diff.
+     */
+    public void setIncludeMoved(boolean bInclude) {
+        mbMoved = bInclude;
+    }
+    
+    /**
+     * Includes deleted items in the diff.
+     */
+    public void setIncludeDeleted(boolean bInclude) {
+        mbDeleted = bInclude;
+    }
+    
+    /**
+     * Removes every change-kind filter, so the next execution returns all differences.
+     */
+    public void clearChangeFilters() {
+        mbAdded = false;
+        mbChanged = false;
+        mbMoved = false;
+        mbDeleted = false;
+    }
+    
     /*
      * Attributes for 2 items (fil/dir):
      * type|P|C status|P|T reviewid|P revparentid|P revbaseid|P repository|P path|P srcpath|P protection|P srcprot|P owner|P date
@@ -85,6 +141,17 @@
         if(mbForApplying)
             params.add("--forapplying");
         
+        // Change-kind filters are options, so they go before the specs. They are only passed
+        // when set, which keeps an unfiltered diff on the plain argument list.
+        if(mbAdded)
+            params.add("--added");
+        if(mbChanged)
+            params.add("--changed");
+        if(mbMoved)
+            params.add("--moved");
+        if(mbDeleted)
+            params.add("--deleted");
+        
         // Argument order matters: the optional base spec comes before the date-format parameter,
         // and the object spec always comes last.
         if(mBaseObjectSpec != null)
